After a head picture upload succeeds, the account always gets the local file path as its picture URL. The URL that the server returns is read and then thrown away. Callers should be able to choose to keep the server's URL. The default must stay local-path behaviour.

When the upload succeeds, `onGetSuccessJson` calls `response.getJSONObject("resultData").optString("url")` and discards the result. It then sets the head picture URL from `StringUtil.getLocalImageLoadPath(path)`. That local path is only meaningful on this device. A caller that wants the picture URL the server actually stores has no way to get it, even though the value is already being read.

I am adding an opt-in switch on the uploader: a `useServerUrl` field with a setter, false by default. All existing callers construct `new UploadUserIcon(this, this)` and call `uploadHeadIcon` straight away, so they keep today's result. I am not adding a constructor overload or an extra parameter to `uploadHeadIcon`. Both would widen the public surface that several activities rely on. A setter leaves every current call compiling and behaving the same. I am also not changing `IUploadImage` to carry the URL. That interface is defined elsewhere, and its single `uploadImageSuccess(account)` already delivers the account, which will hold the chosen URL.

The server's value is used only when the option is on and the URL is not empty or blank, checked with `StringUtil.isEmptyAndBlank`. Otherwise the local path is used, as now. This matters because `optString` returns an empty string when `url` is absent, and storing "" would be worse than the local path. If `resultData` itself is missing, `getJSONObject` still throws before any set, so the picture URL stays unchanged. The `finally` block still calls `uploadImageSuccess` in that case. The comments above the parsing lines need rewording, because the url is no longer simply discarded. A test should cover: option off (local path), option on with a url (server url), and option on with an empty url (local path).

Example: a reply with resultData url "pic/1.jpg" and path "/sdcard/a.jpg". Today the account gets `getLocalImageLoadPath("/sdcard/a.jpg")` no matter what the server sent. With the option on, it gets "pic/1.jpg". With the option on and a url of "", it gets the local load path again.

@@ -26,10 +26,20 @@
 
 	private Context context;
 	private IUploadImage iUploadImage;
+	private boolean useServerUrl = false;
 
 	public UploadUserIcon(Context context, IUploadImage iUploadImage) {
 		this.context = context;
 		this.iUploadImage = iUploadImage;
+	}
+
+	/**
+	 * 上传成功后是否使用服务器返回的url作为头像地址，默认使用本地路径
+	 * 
+	 * @param useServerUrl
+	 */
+	public void setUseServerUrl(boolean useServerUrl) {
+		this.useServerUrl = useServerUrl;
 	}
 
 	/**
@@ -48,12 +58,17 @@
 				public void onGetSuccessJson(JSONObject response) {
 					super.onGetSuccessJson(response);
 					try {
-						// The url read here is not stored. If resultData is missing, getJSONObject
-						// throws and the head picture URL is left unchanged.
-						response.getJSONObject("resultData").optString("url");
-						// The account's picture URL comes from the local file path, converted by
+						// If resultData is missing, getJSONObject throws and the head picture URL
+						// is left unchanged.
+						String url = response.getJSONObject("resultData").optString("url");
+						// With useServerUrl set and a non-blank url returned, the server's url is
+						// stored; otherwise the local file path, converted by
 						// StringUtil.getLocalImageLoadPath.
-						account.setHeadPicUrl(StringUtil.getLocalImageLoadPath(path));
+						if (useServerUrl && !StringUtil.isEmptyAndBlank(url)) {
+							account.setHeadPicUrl(url);
+						} else {
+							account.setHeadPicUrl(StringUtil.getLocalImageLoadPath(path));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
